The remote config tests only ever look up one city, 北京, so the forbidden-city rules are checked from one side only. No test shows that the exit ad is really switched off where it is forbidden, nor that a client in a different city keeps ads that are forbidden elsewhere. The empty city list check can also pass on an exit id left over from the launch before it. Please let a test choose the city its launch sees, cover both situations, and make the empty-list check depend on its own launch. Existing tests should keep launching from 北京.

The companion object has a single IP lookup reply, BEIJING, and its comment says that the forbid_city lists are matched against the city in it. The launch helper accepts only the config body, so a test has no direct way to say where the client is. Cases can vary the forbidden cities in the config, but not the city that those names are compared with.

That leaves a gap around the exit placement. In configRules, the launch with forbid_city set to 上海 expects ExitHelper.codeId to be "e2", because the looked-up city is 北京. The shared entry there probably forbids the exit ad, but the assertion only proves that a non-matching city forbids nothing. An app that ignored the exit placement entirely would satisfy it too. What is missing is a launch where the city matches, exit is forbidden and the id stays null.

The empty-list check right after it has a different weakness. ExitHelper is static state, and the previous launch has just left "e2" in codeId. If the launch with an empty forbid_city wrote no exit id at all, codeId would still read "e2" and the assertion would pass. Setting codeId to null just before that launch changes this: a launch that sets nothing now gives null against an expected "e2" and fails, while a correct launch writes "e2" again.

For the city, I give launch a second parameter, lookup, which defaults to BEIJING and is served at /cityjson before the splash screen starts. Calls that pass only a config therefore still see 北京. A test could call server.setFile itself, but then the city would sit apart from the config it belongs with, and each such test would have to know the lookup path. Because launch serves the reply every time, a city chosen for one launch also cannot carry over into a later one. SHANGHAI is derived from BEIJING by replacing the city id and the city name, so both replies keep the same shape and differ only in the city.

The two new cases need the same config except for the forbidden part, so a small function builds it from the placements and the cities. Its single entry matches the version and the official channel and fills the splash, banner, chaping and exit ids. A second function collects the resulting static values in a fixed order, which lets each test state its full expectation in one list. Checking all placements matters here, because an app that dropped every ad in a forbidden city would otherwise look correct when only the exit id is examined.

With the lookup naming 上海, forbid_ad "exit" and forbid_city "上海,北京", I expect s1, b1, k1, c1, f1 and 30 to be set and the exit id to be null. Before each test the reset puts codeId at null, so null means that this launch did not leave e1 there. If I keep 上海 as the lookup, forbid banner, chaping and exit together, but list only 北京, the same values are expected with "e1" at the end. Under the present helper, that second config would be matched against 北京, so this case cannot be expressed through launch.

Both cases also compare the stored forbidden_ip_info_key with SHANGHAI. Without that check, the second case could pass simply because the lookup failed and nothing was forbidden. They also expect tou_banner_channel to be stored as "official", since the banner is not switched off in either launch. I do not assert the exit chance for the forbidden case, because it still has to be checked whether the app clears it or only drops the id.

I keep the two cases as separate tests with one launch each. The app may reuse a lookup reply that it has already stored, and whether it does still has to be checked, so changing the city between launches inside one test could mix that question into the result. The name "exit" is probably the right value for forbid_ad, since the existing case appears to use it. If the new exit case fails, it points at the very rule that is untested today.

@@ -48,10 +48,14 @@
          */
         const val CONFIG = "/tallybook/家用记账本_1.0.0.txt"
         /**
-         * IP lookup reply whose city the forbid_city lists are matched against; it is also stored
-         * whole under forbidden_ip_info_key.
+         * Default IP lookup reply, whose city the forbid_city lists are matched against; the reply
+         * is also stored whole under forbidden_ip_info_key.
          */
         const val BEIJING = """var returnCitySN = {"cip": "203.0.113.5", "cid": "110000", "cname": "北京市"};"""
+        /**
+         * The same reply naming another city, for launches outside 北京.
+         */
+        val SHANGHAI = BEIJING.replace("110000", "310000").replace("北京市", "上海市")
         /**
          * Stored keys whose values the channel matching decides.
          */
@@ -82,9 +86,24 @@
         ExitHelper.codeId = null; ExitHelper.interstitialChance = -1; ExitHelper.enableDelay = 1000
     }
 
-    /** Starts the launcher with [config] served for this version; returns the screen it goes on to. */
-    private fun launch(config: String?): Intent {
-        // Serves the body, then returns the Intent that the splash screen starts next.
+    /** Config with one matching entry that sets every ad id and forbids [ads] in [cities]. */
+    private fun forbidding(ads: String, cities: String) = """[{"version":"1.0.0","channel":"official","tou_channel":"official",
+            "tou_banner_channel":"official","toutiao_splash_id":"s1","toutiao_banner_id":"b1","toutiao_app_key":"k1",
+            "chaping_chance":30,"chaping_toutiao_id":"c1","new_chaping_toutiao_id":"f1","tou_exit_id":"e1",
+            "forbid_city":"$cities","forbid_ad":"$ads"}]"""
+
+    /** The static ad values: splash, banner and reserve ids, both chaping ids and their chance, exit id. */
+    private fun adValues() = listOf(SplashAdManager.splashCodeId, SplashAdManager.bannerCodeId, SplashAdManager.reserveCodeId,
+        InterstitialAdManager.interactionCodeId, InterstitialAdManager.fullScreenCodeId, InterstitialAdManager.interactionChance,
+        ExitHelper.codeId)
+
+    /**
+     * Starts the launcher with [config] served for this version and [lookup] as the IP lookup
+     * reply; returns the screen it goes on to.
+     */
+    private fun launch(config: String?, lookup: String = BEIJING): Intent {
+        // Serves both bodies, then returns the Intent that the splash screen starts next.
+        server.setFile("/cityjson", lookup)
         server.setFile(CONFIG, config)
         return nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
     }
@@ -136,9 +155,26 @@
         launch("""[$entry"forbid_city":"上海"}]""")
         assertEquals(listOf("huawei,official", "", "official,oppo"), prefs(*CHANNEL_KEYS.toTypedArray()))
         assertEquals("e2", ExitHelper.codeId)
-        // an empty city list forbids nothing
+        // an empty city list forbids nothing; the id is cleared so that e2 comes from this launch
+        ExitHelper.codeId = null
         launch("""[$entry"forbid_city":""}]""")
         assertEquals("e2", ExitHelper.codeId)
+    }
+
+    @Test
+    fun exitForbiddenInTheLookedUpCityLeavesTheOtherAds() {
+        // The lookup names 上海, the first forbidden city, and only the exit ad is forbidden.
+        launch(forbidding("exit", "上海,北京"), SHANGHAI)
+        assertEquals(listOf("official", SHANGHAI), prefs("tou_banner_channel", "forbidden_ip_info_key"))
+        assertEquals(listOf("s1", "b1", "k1", "c1", "f1", 30, null), adValues())
+    }
+
+    @Test
+    fun adsForbiddenElsewhereStayOnInAnotherCity() {
+        // Only 北京 is forbidden; the stored reply shows that the lookup itself did succeed.
+        launch(forbidding("banner,chaping,exit", "北京"), SHANGHAI)
+        assertEquals(listOf("official", SHANGHAI), prefs("tou_banner_channel", "forbidden_ip_info_key"))
+        assertEquals(listOf("s1", "b1", "k1", "c1", "f1", 30, "e1"), adValues())
     }
 
     @Test
